Rebinding a gallery tile to a different gallery doesn't work reliably. If the tile has hidden itself after a failed load, pointing it at a new gallery leaves it hidden, so the user never sees it loading. A thumbnail answer still on its way for the previous gallery can also land after the switch. It then shows the old photo, and its position is handed to the new gallery's click handler. The old photo can also flash when the new image appears. A tile that gets a new gallery should visibly start over, and late answers from the old gallery should be ignored.

Today `setGalleryHeaderThumbsProvider` stores the provider, resets `position` to -1, shows the spinner, makes the image invisible, and calls `provider.loadThumbnail(this)`. The view itself is the `ThumbnailListener`, so every answer from every provider the tile has ever been given arrives through the same `showThumbnail(url, position)`. That method posts a runnable that stores the position, hides the spinner, and either sets the whole tile `GONE` or loads the URL into the image.

The first weakness is already written down in the code. The comment in the failure branch says `setGalleryHeaderThumbsProvider` doesn't undo `setVisibility(GONE)`, so a hidden tile stays hidden until a later load succeeds. If a tile failed once and is then given another gallery, its spinner is turned on inside a frame that is `GONE`. The user sees nothing while the new gallery loads, even though the file header comment speaks of resetting to the loading look.

The second weakness is that nothing ties an answer to the request that asked for it. Take provider A set first, then provider B set before A has answered. B answers ("urlB", 0), and after that A's answer ("urlA", 3) arrives late. Under the present lines the last runnable wins: `position` becomes 3, the image shows urlA, and a tap calls `thumbsProvider.onItemClicked(3, ...)` where `thumbsProvider` is now B. The tile shows A's photo and opens B's gallery at A's index. The reverse order is also wrong in a quieter way. A late failure (null, -1) from A after B succeeded hides a tile that should be showing B's thumbnail.

Comparing providers doesn't work, because the callback carries no hint of who sent it. The only place to put that knowledge is the listener object itself. I want a per-request listener: a small inner class implementing `ThumbnailListener` that remembers a request number and forwards to a shared private method. The view keeps a counter, `requestId`, that goes up on every `setGalleryHeaderThumbsProvider` call, and the new listener is built with the current value. When the forwarded answer runs on the UI thread it is applied only if its number still equals `requestId`; otherwise it is dropped. The check happens inside the posted runnable, not when the answer arrives. The counter is only changed on the UI thread, so comparing it there needs no locking, and an answer that was posted just before a switch is still caught.

Implementing the listener this way is safe for the interface. `GalleryPreviewView` is a concrete class that declares only `showThumbnail` for `ThumbnailListener`, so that must be the interface's one abstract method. An inner class overriding the same method therefore compiles.

The view must keep implementing `ThumbnailListener`, with `showThumbnail` public, because other code may hold it as a listener or call it directly. Such a direct call has no request number. I treat it as an answer for whatever request is current by passing a sentinel, `CURRENT_REQUEST` = -1, which the check always lets through. `requestId` starts at 0 and only grows, so it never collides with the sentinel in practice. Direct callers therefore get exactly today's behaviour, and only answers routed through the new listeners become subject to staleness.

For visibility, the setter now calls `setVisibility(VISIBLE)` on the tile before showing the spinner. That makes the "stays hidden" comment false, so I rewrite it to say the next request shows the tile again. The setter also clears the image with `setImageDrawable(null)` while it is invisible. Otherwise, when the new load succeeds and `imageView` becomes visible, the previous photo shows until `ImageUtils.ImageLoader` replaces it. Whether that loader also cancels an in-flight load for the old URL on the same view is probably the case for a loader of this style, but it still has to be checked. If it doesn't, a late bitmap could still land, though no longer with a wrong position.

With a null provider the setter still returns without calling anything. The tile now becomes visible with its spinner and taps stay off because `position` is -1. That matches the existing comment and what a fresh tile already does. The adapter constructs a new `GalleryPreviewView` and calls the setter once. For it the counter goes to 1, the tile was already visible, and clearing an empty image is harmless. Its behaviour is unchanged apart from answers now flowing through the inner listener.

Replaying the example under the new lines: A is set with request 1, and B is set with request 2. B's ("urlB", 0) passes the check, so the tile shows urlB and a tap opens position 0 in B. A's late ("urlA", 3) carries request 1, fails the check, and leaves everything untouched. For the hidden case: A answers (null, -1), so the tile goes `GONE` and `position` is -1. Setting B makes the tile visible again with the spinner showing and the image cleared. B's answer then decides, as it should.

Apart from the setter and the listener, the failure branch and its comment, the new counter and sentinel fields, the inner class at the end, and both the file header comment and the class Javadoc need updating. The header currently says the setter resets the loading look and that `showThumbnail` stores what it is given, and it should now mention that stale answers are dropped. The click listener needs no change, since `position` can no longer be set by a stale answer.

A test should pin down four things. First, a listener captured from an earlier provider calling `showThumbnail` after a second provider is set changes neither the position used by a tap nor visibility. Second, a tile hidden by a failed answer is visible again right after a new provider is set. Third, calling `showThumbnail` directly on the view still applies its answer. Fourth, a failed answer for the current request still hides the tile and ignores taps.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred image and a spinner in one frame. setGalleryHeaderThumbsProvider resets the
- * tile to its loading look and asks the provider for a thumbnail. showThumbnail, the
- * ThumbnailListener callback, stores the reported position, hides the spinner, and either hides
- * the whole tile or loads the URL into the image. A tap hands that stored position back to the
- * provider's onItemClicked.
+ * Builds a centred image and a spinner in one frame. setGalleryHeaderThumbsProvider shows the
+ * tile again in its loading look, clears the previous image and asks the provider for a
+ * thumbnail through a listener tied to that request. An answer for an older request is dropped;
+ * the current one stores the reported position, hides the spinner, and either hides the whole
+ * tile or loads the URL into the image. A tap hands that stored position back to the provider's
+ * onItemClicked.
  */
 package com.selbero.azimov.view;
 
@@ -23,7 +24,8 @@
 /**
  * A gallery tile that shows one thumbnail from a gallery (e.g. the Instagram photos) and opens
  * the gallery at that photo when tapped. A spinner shows while the thumbnail is loading; with no
- * thumbnail to show the tile hides.
+ * thumbnail to show the tile hides. Pointing the tile at another gallery shows it again, and
+ * answers still arriving for the previous gallery are ignored.
  */
 public class GalleryPreviewView extends FrameLayout implements ThumbnailListener {
 
@@ -35,6 +37,15 @@
      * more.
      */
     private int position = -1;
+    /**
+     * Request number used for answers given straight to showThumbnail; it always counts as current.
+     */
+    private static final int CURRENT_REQUEST = -1;
+    /**
+     * Counts provider changes. Each loadThumbnail call gets a listener carrying the count at the
+     * time, so an answer that arrives after the tile moved on to another provider is ignored.
+     */
+    private int requestId;
 
     public GalleryPreviewView(Context context) {
         this(context, null);
@@ -70,26 +81,45 @@
         this.thumbsProvider = provider;
         // Reset so a tap while the new provider loads doesn't open the previous photo's position.
         this.position = -1;
+        // Starting a new request makes every answer still on its way for the old one stale.
+        requestId++;
+        // Undo a hide left by an earlier failed load so the spinner of this load is seen.
+        setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
         imageView.setVisibility(INVISIBLE);
+        // Drop the old photo so it can't flash when the image is shown for the new gallery.
+        imageView.setImageDrawable(null);
         if (provider != null) {
             // With a null provider the tile keeps its loading look and taps do nothing.
-            provider.loadThumbnail(this);
+            provider.loadThumbnail(new RequestListener(requestId));
         }
     }
 
     @Override
     public void showThumbnail(final String url, final int position) {
+        // Called on the view itself rather than through a request listener, so the answer is
+        // taken as one for whatever request is current.
+        deliver(CURRENT_REQUEST, url, position);
+    }
+
+    /**
+     * Applies an answer on the UI thread unless a later setGalleryHeaderThumbsProvider call has
+     * made it stale.
+     */
+    private void deliver(final int request, final String url, final int position) {
         // the provider may answer from a worker thread
         post(new Runnable() {
             @Override
             public void run() {
+                if (request != CURRENT_REQUEST && request != requestId) {
+                    // The tile has moved on; this answer belongs to the previous gallery.
+                    return;
+                }
                 // Stored even when negative, so a failed load also turns taps off.
                 GalleryPreviewView.this.position = position;
                 progressView.setVisibility(GONE);
                 if (url == null || position < 0) {
-                    // setGalleryHeaderThumbsProvider doesn't undo this, so a hidden tile stays
-                    // hidden until a later showThumbnail succeeds.
+                    // setGalleryHeaderThumbsProvider shows the tile again for the next request.
                     setVisibility(GONE);
                     return;
                 }
@@ -99,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Listener handed to the provider for one request; it remembers which request it answers.
+     */
+    private class RequestListener implements ThumbnailListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void showThumbnail(String url, int position) {
+            deliver(request, url, position);
+        }
+    }
 }
